The Sky Totem and the Evilium Totem are each hooked into checkTotemDeathProtection as separate handlers. Each handler repeats the same hand search, stack consumption, criteria trigger and revive steps. When a player holds one of each and both could apply, which totem is spent depends on how the two injections happen to be ordered, and nothing in the code states it. The totems should be tried in one clearly stated order, with the Sky Totem first, and only one of them spent per death. The shared steps should live in one place, so the totems cannot drift apart and a further totem is easy to add. What each totem does once it acts must stay exactly as today.

Today the mixin hooks two separate methods, useSkyTotem and useEviliumTotem, at the HEAD of checkTotemDeathProtection, and both are cancellable. Each one reads both hands through m_21120_. It picks the off-hand stack if it holds the totem and otherwise the main-hand stack, copies it with m_41777_, shrinks the held stack with m_41774_(1), and fires CriteriaTriggers.f_10551_ for a ServerPlayer. It then calls m_21153_, m_20095_, resets f_19789_ to 0 and calls m_21219_. After that come its own effects, byte 35 is sent to m_7605_, and callback.setReturnValue(true) is called. The two bodies differ only in the item they compare against, the guard in front, the health amount, the effects, and the Sky Totem's move to y = -64.

The first weakness is this duplication. The hand search, the consumption order, the trigger and the four revive calls are written out twice, with different variable names and different indentation. Any correction to one copy has to be remembered in the other. A third totem would mean a third copy.

The second weakness is that priority between the totems is implicit. With two injectors at the same HEAD point, the order they run in, and whether the second still runs once the first has set a return value, depend on how the mixin framework wires cancellation. I expect declaration order decides, so the Sky handler probably runs first and stops the rest. But that is a property of the tooling, not something the code says. A reader of the Evilium handler's comment, "leaving the decision to the other handler or to the vanilla check", gets no answer as to which one wins.

I want a single @Inject method, useCubeliaTotems. It asks the Sky Totem first and the Evilium Totem second, chained with ||. If either one acts, it sends byte 35 through m_7605_ and sets the return value to true. The short-circuit makes the priority part of the source. Only one totem can act per call, whatever the framework does with multiple injectors. Keeping the Sky Totem first matches the order the two handlers are declared in now, so the probable present behaviour is kept, not flipped.

The per-totem logic becomes private boolean methods, cubelia$useSkyTotem and cubelia$useEviliumTotem, each taking only the DamageSource. They are marked @Unique with the cubelia$ prefix so they cannot clash with members that other mixins add to LivingEntity. That needs the import of org.spongepowered.asm.mixin.Unique, a library the file already uses. Each helper keeps its existing line that casts this to LivingEntity, so the body below it reads almost as before.

The shared part splits into two helpers. cubelia$consumeTotem(LivingEntity, Item) does the hand search with the off hand first, the copy before the shrink, and the trigger. It returns false without touching anything when neither hand holds the given item. cubelia$revive(float) does the m_21153_, m_20095_, f_19789_ and m_21219_ sequence. The consume helper takes an Item, so the import of net.minecraft.world.item.Item is needed. CubeliaItems.SKY_TOTEM.get() and EVILIUM_TOTEM.get() are compared by identity against m_41720_() today, so they probably yield an Item or a subclass, and passing them as Item works either way.

I considered leaving the two injectors in place and only pulling the shared code into helpers. That removes the duplication but leaves the priority question with the framework. I also considered one generic method driven by a table of totems. With only two totems, each with its own guard, effects and, for the Sky Totem, a teleport, a table would hide more than it saves. Two small named methods called in order from one entry point is the clearest shape.

Order of checks inside each totem matters and has to be kept. For the Sky Totem, CubeliaTotemUtils.canProtectFromVoid is evaluated before anything is consumed. I write that as the left side of an || inside a negated condition, so a refusal returns false before cubelia$consumeTotem runs. For the Evilium Totem, the m_269533_ check against DamageTypeTags.f_268738_ still comes first and now returns false, not a bare return. Either totem returning false leaves the hands, health and effects untouched, and the chain moves on. If both return false the callback is never touched and the vanilla check runs as before.

Everything after consumption is kept byte for byte. The Sky Totem still passes 10.0F, and the Evilium Totem still passes 5.0F. The effect lines are the existing ones: for the Sky Totem, 1500 ticks at amplifier 5, 20 at 127 and 200 at 1; for the Evilium Totem, four effects for 1500 ticks. The move to y = -64 for a ServerPlayer when m_5776_() is false also stays as it is. Byte 35 is still sent after the teleport, because the entry method sends it only once the Sky helper has returned. The comments that name m_21153_ and f_19789_ directly need rewording to say the value goes through cubelia$revive. The header comment has to describe one handler with a fixed order instead of two handlers.

Take a player holding a Sky Totem in the off hand and an Evilium Totem in the main hand. The damage is accepted by canProtectFromVoid and is outside f_268738_. Under the new lines the Sky helper consumes the off-hand stack, sets 10.0F, applies its three effects and moves the player to y = -64 keeping x and z. The entry method then sends byte 35 and returns true, and the Evilium Totem is left in the main hand. Under the present lines I expect the same outcome, but only because the Sky injector is probably applied first and cancellation probably stops the second.

Now take a player holding only an Evilium Totem in the main hand, with the same damage. The Sky helper passes its guard, but cubelia$consumeTotem finds no Sky Totem in either hand and returns false without changes. The Evilium helper then consumes the main-hand stack, sets 5.0F and applies its four effects, and the callback returns true. This matches what the present Evilium handler does.

The consume helper changes its fall-through slightly. The old code first tested "either hand holds it" and then used an if/else, so the else branch was known to be the main hand. The new helper uses if, else-if on the main hand, and a final else returning false. For any stack that the old outer test accepted, the same branch is taken, and for one it rejected, nothing happens, as before.

A test should pin down several cases. With both totems held and both applicable, exactly one Sky Totem is removed, the Evilium stack count is unchanged, and health ends at 10.0F. When canProtectFromVoid refuses, the Evilium Totem is used instead. With a totem in both hands, the off-hand stack is the one shrunk. Damage in f_268738_ with only an Evilium Totem held leaves the stack intact, and the method falls through to vanilla.

@@ -1,9 +1,9 @@
 /*
- * Adds two handlers at the head of LivingEntity's checkTotemDeathProtection, one per custom totem.
- * A handler that finds its totem in either hand consumes one and fires the same criteria trigger.
- * It then sets its own m_21153_ amount and effects, passes byte 35 to the level's m_7605_ and
- * returns true in place of the original check. If neither handler acts, the vanilla check runs
- * unchanged.
+ * Adds one handler at the head of LivingEntity's checkTotemDeathProtection that tries each custom
+ * totem in a fixed order, Sky Totem first. The first totem that applies and is found in either hand
+ * is consumed and fires the same criteria trigger; its own m_21153_ amount and effects follow, byte
+ * 35 goes to the level's m_7605_ and true is returned in place of the original check. Only one
+ * totem is spent per call. If no totem acts, the vanilla check runs unchanged.
  */
 package net.dorlavio.cubelia.mixin;
 
@@ -19,12 +19,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,40 +39,32 @@
 	}
 
 	@Inject(at = @At("HEAD"), method = "checkTotemDeathProtection", cancellable = true)
-	public void useSkyTotem(DamageSource damageSource,CallbackInfoReturnable<Boolean> callback) {
+	public void useCubeliaTotems(DamageSource damageSource,CallbackInfoReturnable<Boolean> callback) {
+		// The totems are tried in a fixed order: the Sky Totem first, then the Evilium Totem. Only
+		// the first one that acts is consumed, so holding one of each never spends both.
+		if (this.cubelia$useSkyTotem(damageSource) || this.cubelia$useEviliumTotem(damageSource)) {
+			this.m_9236_().m_7605_(this, (byte) 35);
+			// Setting a return value cancels the rest of checkTotemDeathProtection and makes
+			// it return true.
+			callback.setReturnValue(true);
+		}
+	}
+
+	@Unique
+	private boolean cubelia$useSkyTotem(DamageSource damageSource) {
 		LivingEntity livingEntity = (LivingEntity) (Object) this;
 		
 		// Everything below runs only when CubeliaTotemUtils.canProtectFromVoid accepts this entity
 		// and damage source.
-		if(CubeliaTotemUtils.canProtectFromVoid(livingEntity, damageSource)) {
-            ItemStack offhand_stack = livingEntity.m_21120_(InteractionHand.OFF_HAND);
-            ItemStack mainhand_stack = livingEntity.m_21120_(InteractionHand.MAIN_HAND);
-            
-            if (offhand_stack.m_41720_() == CubeliaItems.SKY_TOTEM.get() || mainhand_stack.m_41720_() == CubeliaItems.SKY_TOTEM.get()) {
-                ItemStack itemStack;
-                // The off hand is checked first, so with a Sky Totem in both hands the off-hand
-                // one is used. The m_41777_ result is taken before m_41774_(1) is applied to the
-                // held stack, and that earlier result is what goes to the trigger.
-                if (offhand_stack.m_41720_() == CubeliaItems.SKY_TOTEM.get()) {
-                    itemStack = offhand_stack.m_41777_();
-                    offhand_stack.m_41774_(1);
-                } else {
-                    itemStack = mainhand_stack.m_41777_();
-                    mainhand_stack.m_41774_(1);
-                }
-                
-                if (livingEntity instanceof ServerPlayer) {
-                    ServerPlayer serverplayer = (ServerPlayer)livingEntity;
-                    CriteriaTriggers.f_10551_.m_74431_(serverplayer, itemStack);
-                }
-	            
+		// The guard is checked before anything is consumed, so a refused damage source leaves
+		// the Sky Totem in hand.
+		if (!CubeliaTotemUtils.canProtectFromVoid(livingEntity, damageSource)
+				|| !this.cubelia$consumeTotem(livingEntity, CubeliaItems.SKY_TOTEM.get())) {
+			return false;
+		}
 
-	            // Passes 10.0F to m_21153_, twice the Evilium Totem's 5.0F, and resets f_19789_ to
-	            // 0.
-	            this.m_21153_(10.0F);
-	            this.m_20095_();
-	            this.f_19789_ = 0;
-	            this.m_21219_();
+	            // Passes 10.0F to m_21153_ through cubelia$revive, twice the Evilium Totem's 5.0F.
+	            this.cubelia$revive(10.0F);
 	            // Durations are in ticks, so 1500 lasts 75 seconds, 20 one second and 200 ten
 	            // seconds. Amplifiers count from 0, so 5 is level VI.
 	            this.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1500, 5));
@@ -85,59 +79,68 @@
                     serverPlayer.m_6021_(PlayerPosition.m_7096_(), -64D, (double) PlayerPosition.m_7094_());
                 }
 
-	            this.m_9236_().m_7605_(this, (byte) 35);
-	            // Setting a return value cancels the rest of checkTotemDeathProtection and makes
-	            // it return true.
-	            callback.setReturnValue(true);
-	            }
-		}
+	            return true;
 	}
 	
-	@Inject(at = @At("HEAD"), method = "checkTotemDeathProtection", cancellable = true)
-	public void useEviliumTotem(DamageSource damageSource,CallbackInfoReturnable<Boolean> callback) {
-		// Damage in tag f_268738_ makes this handler return without acting, leaving the decision
-		// to the other handler or to the vanilla check.
+	@Unique
+	private boolean cubelia$useEviliumTotem(DamageSource damageSource) {
+		// Damage in tag f_268738_ leaves this totem unused and in hand, so the decision falls to
+		// the vanilla check.
 		if (damageSource.m_269533_(DamageTypeTags.f_268738_)) {
-			return;
+			return false;
 		}
 		
 			LivingEntity e = (LivingEntity) (Object) this;
-            ItemStack offhand_stack = e.m_21120_(InteractionHand.OFF_HAND);
-            ItemStack mainhand_stack = e.m_21120_(InteractionHand.MAIN_HAND);
 	            // Unlike the Sky Totem there is no canProtectFromVoid check, so any damage outside
 	            // that tag can trigger this totem. The off hand again wins when both hands hold
 	            // one.
-	            if(offhand_stack.m_41720_() == CubeliaItems.EVILIUM_TOTEM.get() || mainhand_stack.m_41720_() == CubeliaItems.EVILIUM_TOTEM.get()) {
-
-	            ItemStack itemStack2;
-	            if (offhand_stack.m_41720_() == CubeliaItems.EVILIUM_TOTEM.get()) {
-	               itemStack2 = offhand_stack.m_41777_();
-	               offhand_stack.m_41774_(1);
-	            } else {
-	               itemStack2 = mainhand_stack.m_41777_();
-	               mainhand_stack.m_41774_(1);
+	            if (!this.cubelia$consumeTotem(e, CubeliaItems.EVILIUM_TOTEM.get())) {
+	            	return false;
 	            }
 
-	            if (e instanceof ServerPlayer) {
-	               ServerPlayer serverplayer = (ServerPlayer)e;
-	               CriteriaTriggers.f_10551_.m_74431_(serverplayer, itemStack2);
-	            }
-	            
-
-
-	            // Passes 5.0F to m_21153_ and applies four effects for 1500 ticks (75 seconds),
-	            // two at amplifier 1 and two at amplifier 5.
-	            this.m_21153_(5.0F);
-	            this.m_20095_();
-	            this.f_19789_ = 0;
-	            this.m_21219_();
+	            // Passes 5.0F to m_21153_ through cubelia$revive and applies four effects for 1500
+	            // ticks (75 seconds), two at amplifier 1 and two at amplifier 5.
+	            this.cubelia$revive(5.0F);
 	            this.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1500, 1));
 	            this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1500, 1));
 	            this.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1500, 5));
 	            this.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 1500, 5));
-	            this.m_9236_().m_7605_(this, (byte)35);
-	            callback.setReturnValue(true);
-	            }
+	            return true;
+	}
+
+	@Unique
+	private boolean cubelia$consumeTotem(LivingEntity livingEntity, Item totem) {
+		ItemStack offhand_stack = livingEntity.m_21120_(InteractionHand.OFF_HAND);
+		ItemStack mainhand_stack = livingEntity.m_21120_(InteractionHand.MAIN_HAND);
+		ItemStack itemStack;
+		// The off hand is checked first, so with the same totem in both hands the off-hand one
+		// is used. The m_41777_ result is taken before m_41774_(1) is applied to the held stack,
+		// and that earlier result is what goes to the trigger.
+		if (offhand_stack.m_41720_() == totem) {
+			itemStack = offhand_stack.m_41777_();
+			offhand_stack.m_41774_(1);
+		} else if (mainhand_stack.m_41720_() == totem) {
+			itemStack = mainhand_stack.m_41777_();
+			mainhand_stack.m_41774_(1);
+		} else {
+			return false;
+		}
+
+		if (livingEntity instanceof ServerPlayer) {
+			ServerPlayer serverplayer = (ServerPlayer)livingEntity;
+			CriteriaTriggers.f_10551_.m_74431_(serverplayer, itemStack);
+		}
+		return true;
+	}
+
+	@Unique
+	private void cubelia$revive(float health) {
+		// Shared by every totem: passes health to m_21153_, calls m_20095_, resets f_19789_ to 0
+		// and calls m_21219_.
+		this.m_21153_(health);
+		this.m_20095_();
+		this.f_19789_ = 0;
+		this.m_21219_();
 	}
 
 
